When a point is inserted into a route at an index past the end, the route appends it but tells listeners the requested index instead of where the point actually went. With two points and index 5, the point sits at position 2 but is reported at 5. Listeners that track points by position then hold a slot that does not exist. They should be told the real position.

In insertItem, an index inside the current list overwrites that slot. Otherwise the code tries ArrayList.add(index, item). That succeeds only when index equals the size. Any larger index throws, and the catch block logs "Error on add item to route" and falls back to this.items.add(item), which appends. The notifyListeners call after the branch still passes the original index. The comment above the try block admits this: with size 2 and index 5, the point is stored at 2 but reported at 5. The list and the notification disagree, so every listener gets a position that does not match the list.

That matters because positions are the only key the listener protocol carries. onItemChanged receives a position, and RoutePoint finds its own slot by checking route.getItem(index) == this before calling notifyListeners. A listener such as LocationWatcher or WaypointListener probably keys its own state on the position it is given. For the size 2 / index 5 case, a listener that calls getItem(5) gets null, because getItem returns null at or past the end. Later Address or Location notifications from that point will arrive with position 2, which the listener never saw as an Everything change. So the listener ends up with one phantom slot at 5 and no record of slot 2.

I could instead reject an out-of-range index by rethrowing, as removeItem does. That would turn a tolerated, logged situation into a crash for callers that currently work. It is better to keep the append fallback and the log message, and only make the report honest. I track a local position that starts as index and is set to this.items.size() - 1 right after the fallback append. notifyListeners then receives position. I fix the comment so it says the point is stored at 2 and reported at 2.

Both other paths keep their current results. When index is inside the range, the slot is overwritten and position stays equal to index. When index equals the size, add succeeds and position again equals index, so with size 2 and index 2 the report is 2 both before and after. A negative index never reaches the fallback: the size check is true, and items.get throws before any notification, which stays as it is. The logged text still uses the requested index and the size before the append, so the diagnostic still shows what the caller asked for.

A test should build a route with two owned points, attach a recording listener, and insert a third point at index 5. It should then check that size() is 3, that the listener received exactly one Everything change at position 2 with that point, and that getItem(2) returns the same point. A second case with index equal to size should still report that index unchanged.

@@ -65,6 +65,10 @@
 
         this.checkOwnership(item);
 
+        // Slot the point really ends up in; differs from index only when it has to be appended
+        // below because index lies past the end of the list.
+        int position = index;
+
         RoutePoint point;
 
         // Inside the current range the call replaces rather than shifts: the old point's
@@ -84,8 +88,8 @@
         } else {
 
             // ArrayList.add accepts only index equal to size here. A larger index throws, is
-            // logged, and the point is appended instead, while listeners receive the index as
-            // passed: with size 2 and index 5, the point is stored at 2 and reported at 5.
+            // logged, and the point is appended instead; listeners are told the slot it really
+            // occupies: with size 2 and index 5, the point is stored at 2 and reported at 2.
             try {
 
                 this.items.add(index, item);
@@ -99,10 +103,11 @@
                 logger.error(e, str);
 
                 this.items.add(item);
+                position = this.items.size() - 1;
             }
         }
 
-        notifyListeners(index, item, Route.RouteChange.Everything);
+        notifyListeners(position, item, Route.RouteChange.Everything);
     }
 
     public void replaceItem(int index, RoutePoint item) {
